Pre-actions can prepare a dialog's text inputs before it appears, but not its choice groups: SetTextAction only fills text inputs, and a choice aimed at the same way is silently left alone. Let actions preset either kind of input by item id through a public `setItemValue(id, value)` on DialogForm that reports whether it found something to set. For a choice, the value should have the same "@"-joined form the dialog produces on OK, so an earlier answer can be put back unchanged. Hidden options must not be touched, and existing behaviour should stay as it is.

The comment above the pre-action step in show3 says why those actions run where they do: after the text is in place and before the form is displayed, so that a SetTextAction can fill inputs first. That covers half of what a dialog can contain. SetTextAction looks its target up with findItem and then proceeds only if the result is a TextInputItem, so a target that names a ChoiceItem falls through without any effect or signal.

The cause is that a ChoiceItem translates in one direction only. Its getValue is documented as joining the ids of the selected, non-hidden options with "@", so options a and c come out as "a@c". I see no counterpart around it that accepts such a string. An action that wants to preselect something would have to know the slot index of each option, which is a detail the item keeps for its own mapping and which no action should have to rebuild.

I want one entry point on the form, because an action already receives the form and knows items by id. setItemValue resolves the id through findItem, so it inherits the same first-match rule and the same demand that item names are non-null. It then sets the text for a TextInputItem, or hands the string to a ChoiceItem. It returns true if it reached one of those two and false for an unknown id or any other kind of named item, which gives a caller the signal that is missing now.

I consider putting a setter on NamedItem instead, which would avoid the two type tests. The trouble is that ChoiceOption has the same getName and getValue shape while a setter makes no sense on a single option, and any other implementer in the package would stop compiling. Teaching SetTextAction about choices is the other route, but the knowledge of how ids are joined belongs next to getValue, and SetTextAction can move to the new method later if that is wanted. Its current cast and call stay valid because TextInputItem itself does not change.

For the choice, the format has to be exactly the one getValue describes, otherwise an answer collected earlier could not be put back. I wrap both the value and the option id in "@" and search for one in the other. That avoids a tokenizer, which the small class library here does not offer through String, and it compares whole ids only. With ids a and ab and the value "ab", the search text is "@ab@"; looking for "@a@" fails and looking for "@ab@" succeeds, so the shorter id is not picked up by accident.

Take a multiple-choice group called plan with options a, b and c. Today, pointing a SetTextAction at plan with "a@c" leaves the group as it was, because the target is no TextInputItem. With the new method, setItemValue("plan", "a@c") turns into a search in "@a@c@": a is selected, b is deselected, c is selected, and the call returns true. Reading the group back then gives "a@c" again, as its documentation describes. A call with an id that no item carries returns false and changes nothing.

Hidden options need a decision. They are never part of the reported value, so a value can say nothing meaningful about them, and I skip them entirely instead of deselecting them. If someone passes the id of a hidden option, it is simply ignored like any unknown id. In a single-choice group, selecting a visible option still moves the selection away from a hidden one, because the platform allows only one selected element there.

Single-choice groups behave differently in two more ways that I want written down in the comment. ChoiceGroup ignores a request to deselect an element of an exclusive group, so a null value, or one that matches nothing, leaves the current selection in place, whereas a multiple-choice group loses all its visible selections. If several ids match in an exclusive group, each selection replaces the one before, so the last match in option order wins. Both follow from the platform, and I prefer that to inventing an error.

For text inputs I rely on setString, where null empties the field. A text longer than the field allows makes the platform throw IllegalArgumentException, and I let that pass to the action that supplied it, since cutting the text short silently would be worse. The boolean result is only about whether a suitable item exists, not about whether every id in the value was recognised.

A test should pin the round trip for a multiple-choice group, the a versus ab case, null on both group kinds, a selected hidden option that stays selected in a multiple-choice group, and the false result for an unknown id. It should also preset a choice from a pre-action and check the selection once show3 returns, since that is the use the method exists for. The comment in show3 and the description at the top should mention the new ability, so that whoever writes the next action finds it.

@@ -4,7 +4,8 @@
  * the pre-actions and puts itself on screen while remembering the previous screen. On OK, each
  * NamedItem's value is written into the properties as "dialogName.itemName", the post-actions run,
  * the form hides and the listener gets RESULT_OK. Any other command hides the form and reports
- * RESULT_CANCEL. The nested item types supply the named values.
+ * RESULT_CANCEL. The nested item types supply the named values, and setItemValue puts such a value
+ * back into a text input or a choice.
  */
 package license.dialog;
 
@@ -89,6 +90,26 @@
 	}
 
 	/**
+	 * Presets the input named id, for example from a pre-action. A text input takes value as its
+	 * text. A choice takes it as option ids joined with "@", the form that ChoiceItem.getValue
+	 * returns. The result is false if no text input or choice has that name. A text that the
+	 * field does not accept raises an IllegalArgumentException.
+	 */
+	public boolean setItemValue(String id, String value) {
+		NamedItem namedItem = findItem(id);
+		if (namedItem instanceof TextInputItem) {
+			((TextInputItem) namedItem).setString(value);
+			return true;
+		}
+		if (namedItem instanceof ChoiceItem) {
+			((ChoiceItem) namedItem).setValue(value);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Searches the items linearly and returns the first NamedItem whose name equals id, or null.
 	 * Each NamedItem must have a non-null name, because equals is called on it.
 	 */
@@ -153,7 +174,8 @@
 			LicenseMessages.storeMessage(textBuffer.toString());
 
 		// Pre-actions run after the text is in place and before the form is displayed, so a
-		// SetTextAction can fill inputs first.
+		// SetTextAction can fill inputs first. Other actions can preset text inputs and choices
+		// through setItemValue.
 		runActions(preActions);
 
 		slot = AppController.getInstance().currentScreen;
@@ -268,6 +290,17 @@
 			this.hidden = hidden;
 		}
 
+		/**
+		 * Tells whether value, a list of option ids joined with "@", contains this option's id.
+		 * The added separators make sure that only whole ids match, so "ab" does not contain "a".
+		 */
+		boolean isListedIn(String value) {
+			if (value == null)
+				return false;
+
+			return ("@" + value + "@").indexOf("@" + optionId + "@") >= 0;
+		}
+
 		public String getName() {
 			return optionId;
 		}
@@ -302,6 +335,21 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Selects the options whose ids are listed in value and deselects the others. Hidden
+		 * options are left alone and unknown ids are ignored. A single-choice group cannot be
+		 * deselected, so it keeps its selection if nothing matches, and the last match wins if
+		 * several do.
+		 */
+		public void setValue(String value) {
+			for (int i = 0, n = options.size(); i < n; i++) {
+				ChoiceOption o = (ChoiceOption) options.elementAt(i);
+				if (o.hidden)
+					continue;
+				setSelectedIndex(o.choiceIndex, o.isListedIn(value));
+			}
 		}
 
 		/**
